The classes model sends comments, comment replies, replies to school performance records and class-circle posts to the server even when there is nothing in them. Blank or whitespace-only content is packed into the request body and posted as is. Circle posts with neither text nor attachments are posted the same way. This can leave empty entries that other parents and teachers then see. Submissions that carry nothing should fail before any request is made. The failure should reach the caller's observer like any other request error, so the screen can react instead of showing an empty post.

Each of the write methods named below builds its request the same way. It creates a `HashMap`, puts the caller's fields into it unchanged, and hands it to the `ClassesApi` service. `submitComment` puts `articleId`, `type` and `content` into the body. `submitCommentReply` adds the reply target fields and `content`. `replySchoolPerformance` sends only `comment` in the body. `publishClassesCircle` and `publishClassesCircle2` send a title, the content, and either `batchMark` or `attachmentIds`. None of these methods looks at the text it forwards. Whatever the presenter passes goes to the server, including null, an empty string or a string of spaces.

That is the weakness. A comment, a reply or a performance reply exists only for its text. An empty one is not a real submission but an accident, such as a double tap or a keyboard that left only spaces. For circle posts the case is slightly different. A post can plausibly be only pictures, so blank text alone is not a reason to refuse it. A post with blank text and no attachments, though, publishes nothing at all. Right now all of these go out and probably become visible entries for everyone in the class.

For example, `submitComment("a1", 1, "   ")` today produces a body with `articleId` "a1", `type` 1 and `content` "   ", and it is posted. `publishClassesCircle2("c1", "t", "", "")` posts a circle whose only content is the title "t" with empty content and empty `attachmentIds`. After the fix, the first call returns an Observable that fails with an `IllegalArgumentException` carrying "Comment content is empty". The second fails with "Circle has no content or attachments". Neither call creates the service. `publishClassesCircle2("c1", "", "", "12,13")` still posts exactly as before, because it has attachments.

The check belongs in the model rather than only in each presenter. The model is the single place where every one of these submissions passes. Several presenters call these methods, for instance the publish presenter for circles and the performance detail presenter for replies. Relying on each screen to validate would leave the same gap open wherever one forgets. The model already decides what goes into the body, so deciding that an empty body is not worth sending sits naturally beside that.

How to fail matters more than where. I could return `null`, throw synchronously, or return an error Observable. Returning null would crash `subscribeWithLifecycle`. Throwing synchronously would escape the presenter code that builds the subscription. One such chain is in the performance detail presenter, where `replySchoolPerformance` is the upstream of a `flatMap`. An error Observable fits the contract the file already has. Nothing here subscribes, and callers subscribe to what they get back. An `Observable.error` does nothing until that subscription and then delivers `onError` to the same observer that would receive a network failure. In the `flatMap` chain the error simply skips the detail reload and reaches the observer, which is the right outcome.

I also pass the error Observable through `compose(initNetworkThread())`, the same as every real request in the file. The transformer is probably what moves delivery onto the main thread and perhaps wraps errors in the way the base observers expect. Skipping it would make this one failure arrive differently from all the others. To keep the call sites short I add a small generic helper, `rejectBlank`, that builds the error and applies the transformer. Because `initNetworkThread()` is already used on many different result types with `compose`, it is probably a generic transformer. The inference from the raw `Observable<BaseResultWrapper>` return types should then work without casts. That still has to be confirmed by compiling.

For the text test I add a private `isBlank` that treats null, empty and whitespace-only strings alike. Only null or empty would miss the most likely accidental case, a few spaces. The check uses `trim().isEmpty()`, which is standard library and needs no new import. Both helpers are private, so no other class sees new names.

The rules per method follow from what each one carries. `submitComment` and `submitCommentReply` reject when `content` is blank. `replySchoolPerformance` rejects when `comment` is blank. `publishClassesCircle2` rejects only when both `dynamicContent` and `attachmentIds` are blank. `publishClassesCircle` rejects only when both `dynamicContent` and `batchMark` are blank, since `batchMark` is probably the marker tying the post to its uploaded pictures. The title is not part of the test. A title with no body and no pictures is still an empty post, and a picture post without a title is normal.

I deliberately do not trim what is sent. A comment of "  hello " still goes out exactly as typed. Changing accepted content is a separate decision that the server side may care about. This fix only stops submissions that carry nothing. The other body fields are also left untouched, so the nulls that `submitCommentReply` may put into its map still travel the same way, and its comment about that stays true.

`publishHomeworkCircle` I leave alone. Its post is built around a finished piece of work, identified by `studentWorkId`, `detailWorkId` and `workResultId`, and the publish presenter passes a fixed feedback text. Blank `dynamicContent` there does not mean the post is empty, so applying the rule there would be wrong. The read methods, the like and unlike calls and `deleteClassesCircle` have no user text and stay as they are.

The header comment of the class now says two things that would become false. It says every method calls `createService` again, and that write calls first pack their fields into a map. Both need mending to say that these submissions first check for something to send and otherwise return a failing Observable without creating the service. I also add short Javadoc to each guarded method stating the rule, because a caller reading the interface method should learn that blank input now fails.

Existing callers keep compiling. No signature changes, and every call that passes real content behaves exactly as today, with the same body, the same service method and the same transformer. The only visible difference is for blank submissions, which now produce `onError` with an `IllegalArgumentException` instead of a server round trip. That is exactly what the task asks for. Presenters whose observers show error messages will probably display the exception message. That is acceptable, though a maintainer may later want localized wording there.

Tests should pin down each rule at its boundary. `submitComment` with null, "" and "   " must fail with `IllegalArgumentException` and must not touch the service. With "a" it must still post. `submitCommentReply` and `replySchoolPerformance` need the same cases. For `publishClassesCircle2`, blank content with blank attachments must fail. Blank content with "12,13" must post, and text with blank attachments must post. `publishClassesCircle` needs the matching cases for `batchMark`. A test with a test scheduler hook should also confirm that the error still arrives through the same threading as a real request, since that was the reason for composing the transformer.

@@ -1,8 +1,11 @@
 /*
  * Turns each classes-related request into an RxJava Observable from the ClassesApi Retrofit
- * service. Every method calls createService(Api.ClassesApi.class) again and then applies
- * BaseModel's initNetworkThread transformer. Write calls first pack their fields into a HashMap
- * body, while read calls pass their arguments straight to the service. Nothing here subscribes, so
+ * service. Every method that reaches the server calls createService(Api.ClassesApi.class) again
+ * and then applies BaseModel's initNetworkThread transformer. Write calls first pack their fields
+ * into a HashMap body, while read calls pass their arguments straight to the service. Comments,
+ * comment replies, performance replies and circle posts are first checked for something to send:
+ * when their text (and, for circles, their attachments) is blank, no service is created and the
+ * returned Observable fails with an IllegalArgumentException instead. Nothing here subscribes, so
  * callers must subscribe to the returned Observable for anything to happen.
  */
 package cn.torverex.yj.umsfront.model;
@@ -44,8 +47,15 @@
                 .compose(initNetworkThread());
     }
 
+    /**
+     * Fails without posting when both dynamicContent and batchMark are blank, since such a circle
+     * would carry nothing but an optional title.
+     */
     @Override
     public Observable<BaseResultWrapper> publishClassesCircle(String classId, String dynamicTitle, String dynamicContent, String batchMark) {
+        if (isBlank(dynamicContent) && isBlank(batchMark)) {
+            return rejectBlank("Circle has no content or attachments");
+        }
         Map<String, Object> dis = new HashMap<>();
         dis.put("classId", classId);
         // dynamicType is fixed at 1 here; callers cannot choose the dynamic type.
@@ -57,8 +67,15 @@
                 .compose(initNetworkThread());
     }
 
+    /**
+     * Fails without posting when both dynamicContent and attachmentIds are blank, since such a
+     * circle would carry nothing but an optional title.
+     */
     @Override
     public Observable<BaseResultWrapper> publishClassesCircle2(String classId, String dynamicTitle, String dynamicContent, String attachmentIds) {
+        if (isBlank(dynamicContent) && isBlank(attachmentIds)) {
+            return rejectBlank("Circle has no content or attachments");
+        }
         Map<String, Object> dis = new HashMap<>();
         dis.put("classId", classId);
         dis.put("dynamicType", 1);
@@ -123,8 +140,15 @@
                 .compose(initNetworkThread());
     }
 
+    /**
+     * Fails without posting when content is null, empty or only whitespace. Non-blank content is
+     * sent exactly as given.
+     */
     @Override
     public Observable<BaseResultWrapper> submitComment(String articleId, int type, String content) {
+        if (isBlank(content)) {
+            return rejectBlank("Comment content is empty");
+        }
         // Unlike likeCircle, the article id is placed in the body together with the type and
         // content.
         Map<String, Object> dis = new HashMap<>();
@@ -166,6 +190,10 @@
     @Override
     public Observable<BaseResultWrapper> submitCommentReply(String articleId, String commentId, String replyCommentId,
                                                             String replyUserId, String replyUserName, String content, int type) {
+        // A reply exists only for its text, so blank content is refused before anything is sent.
+        if (isBlank(content)) {
+            return rejectBlank("Reply content is empty");
+        }
         // HashMap accepts null values, so any null argument is put into the body as a null entry
         // rather than dropped.
         Map<String, Object> dis = new HashMap<>();
@@ -224,6 +252,11 @@
 
     @Override
     public Observable<BaseResultWrapper> replySchoolPerformance(String id, String comment) {
+        // A blank reply is refused here; callers chaining on this Observable receive the error
+        // instead of a reply result.
+        if (isBlank(comment)) {
+            return rejectBlank("Performance reply is empty");
+        }
         // Only the comment travels in the body, and the id is passed separately.
         Map<String, Object> dis = new HashMap<>();
         dis.put("comment", comment);
@@ -254,4 +287,21 @@
     public Observable<BaseResultWrapper<UnreadNumberBean>> getUnreadNumber(String studentId) {
         return createService(Api.ClassesApi.class).getUnreadNumber(studentId).compose(initNetworkThread());
     }
+
+    /**
+     * Tells whether a piece of user text is missing or holds only whitespace, in which case there
+     * is nothing worth posting.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Fails a submission that has nothing to post without creating the service. The error still
+     * passes through initNetworkThread so observers receive it the same way as a failed request.
+     */
+    private <T> Observable<T> rejectBlank(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .compose(initNetworkThread());
+    }
 }
